The picker's paging only stops when the number of rows held reaches the total the server reports. If a later page comes back empty or short while that total still claims more, the list never ends. Every scroll to the bottom requests yet another empty page. A reply whose total is not a plain number crashes the screen while the reply is handled, and a reply with no page block never ends loading at all. The list should stop asking for more once the server has plainly run out of rows, and an odd total should not crash it.

Today the reply handler in getProducts decides the end of the list in a single way. When the reply carries a Page, it runs Integer.parseInt(page.getTotalNum()) and calls loadMoreEnd only when mList.size() is at least that number. Before that check it always calls loadMoreComplete. Any reply that fails the comparison, or that has no Page at all, leaves the load-more module armed, so the next scroll to the bottom triggers loadMore again.

That gives two failure modes, and both follow from those lines alone. The first is a total that overstates what the server will actually hand out. Take a total of 30 where page 3 comes back with an empty list. The rows are left as they are because the list is empty, mList still holds 20, and 20 >= 30 is false. So loadMoreComplete re-arms the footer, loadMore raises page to 4, and the same thing happens again, page after page. The same applies to a reply with no Page block, which can never reach loadMoreEnd. The second failure is a total that is not a plain number, such as null, an empty string or one with stray spaces. parseInt throws NumberFormatException inside onNext, and nothing in the handler catches it.

The request already tells the server how many rows a page holds: the params carry pageSize 10. A reply with fewer rows than were asked for is the plainest sign that the query has run out, whatever the reported total says. Using that as the first test closes the empty-page loop without trusting the total. The reported total stays as a second test for the case where the last page happens to be exactly full. Without it, a query of exactly 20 items would need one extra, empty request before it ended. That still ends correctly under the short-page rule, but it costs a round trip the old code did not make.

I want the page size written once. If the request says 10 and the end test says 10 separately, the two can drift apart, and then the short-page test would end lists too early or never. So I give the value a name next to SEARCH and use it both in the pageSize param and in the end test. The value sent to the server stays 10, so the request the server sees is unchanged.

The end decision moves into a small method that takes the number of rows the reply brought and the reply's Page. A count below the page size returns true, and that includes zero, which covers the empty-page loop. Otherwise a missing Page or a missing total returns false. A present total is trimmed and parsed inside a try. A NumberFormatException is logged with TLog.i, which the file already uses for the search key, and returns false. A full page with an unreadable total therefore leaves loading open. The next page will be short or empty and will end the list by the first rule, so it does not loop.

I considered rolling page back when a later page arrives empty, the way onError does. Once the list has ended, nothing requests another page until handleMessageImpl starts a new search, and that sets page to 1 anyway. A rollback would only add a path to reason about. I also considered calling loadMoreFail for an empty page, but that would offer a retry of a request that succeeded and simply had nothing more to give. End is the honest state.

In the reply handler I count the rows once. The count is zero for a null or empty list, otherwise the list's size. The existing non-empty branch keeps its behaviour: it clears on page 1, appends, and then runs checkSelected. It just tests the count now. notifyDataSetChanged and loadMoreComplete still run on every accepted reply in the same order as before. After them, loadMoreEnd is called when the new method says this was the last page. The argument is unchanged: SelectActivity.this.page == 1. So an end reached on the first page still hides the end footer.

Here is the example from the existing comment, 23 items in total. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, and the third reply ends the list because 23 >= 23. With the new rule the third reply ends it because 3 < 10, and it would do so even if the total were missing. The first and second replies bring 10 rows each. With a total of 23, 10 and 20 are below it, so they stay open as before.

Now the loop case: a total of 30 where page 3 returns an empty list. Today page 4, 5 and onward are fetched for as long as the user keeps reaching the bottom. With the new rule the page 3 reply counts zero rows, zero is below 10, and loadMoreEnd(false) is called with 20 rows on screen. No further request follows until a new search.

A first page with no matches behaves as before. The count is zero, so the reply ends the list with loadMoreEnd(true). The old code reached the same call through a total of "0", because 0 >= 0. A first page of 7 rows with a total of 7 ends either way. A first page of exactly 10 with a total of 10 ends on the total, as today.

A full page with a total of " 12 " now parses after trimming and stays open with 10 rows held. Today it would throw. A total of "abc" is logged, loading stays open, and the next page ends the list by its row count.

Nothing else in the class has to change for this. The searchSeq check still runs first and drops superseded replies before anything is counted. onError still rolls page back and calls loadMoreFail for later pages, and loadMore still raises page before fetching. The cart, checkSelected and the bottom bar do not take part in paging. The class header comment describes scrolling as fetching the next page, and the comment above the end check explains ending purely by the total. I reword both so they name the short-page rule, and the end-check comment uses the 23-item example with its row counts.

A test should cover several replies. A later page that comes back empty must end loading and must not lead to another request. A short page must end loading whatever the total says. A full page whose total is reached must still end without an extra request. A full page with a null or non-numeric total must neither crash nor end. An empty first page must still end with the footer hidden. A test should also check that the request still carries pageSize 10.

@@ -4,8 +4,8 @@
  * inline result and can seed the cart with an earlier selection; onCreate then loads page 1 with
  * an empty keyword. Typing schedules a delayed search through mHandler, which resets paging and
  * bumps searchSeq so that late replies to older requests are dropped. Scrolling to the end fetches
- * the next page with the same keyword. Plus and minus taps write into cartMap, and the confirm
- * button returns that map.
+ * the next page with the same keyword, until a short or empty page, or the reported total, ends
+ * the list. Plus and minus taps write into cartMap, and the confirm button returns that map.
  */
 package com.app.tuotuorepair.activities;
 
@@ -70,6 +70,11 @@
      * keystroke.
      */
     private static final int SEARCH = 520520;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page of the query,
+     * whatever the reported total says.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.labelNumTv)
     TextView labelNumTv;
     @BindView(R.id.searchEt)
@@ -221,7 +226,7 @@
                 RequestParams params = new RequestParams()
                         .add("orgId", SaveCache.getOrgid())
                         .add("page", page)
-                        .add("pageSize", 10)
+                        .add("pageSize", PAGE_SIZE)
                         .add("keyword", keyword);
                 // The endpoint is chosen by type; both take the same parameters.
                 if (type == 0) {
@@ -240,7 +245,8 @@
                 searchPb.setVisibility(View.GONE);
                 Page page = productResponse.getPage();
                 List<Product> list = productResponse.getList();
-                if (list != null && list.size() != 0) {
+                int received = list == null ? 0 : list.size();
+                if (received != 0) {
                     // Only a first page replaces the rows; later pages append. An empty or null
                     // list leaves the rows as they are.
                     if (SelectActivity.this.page == 1) {
@@ -255,15 +261,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.getLoadMoreModule().loadMoreComplete();
-                // totalNum is the total item count. Example with 23: after pages 1, 2 and 3 the
-                // list holds 10, 20 and 23 rows, and at 23 loading ends. Passing true on page 1
-                // hides the end footer when everything fit on one page.
-                if (page != null) {
-                    int pages = Integer.parseInt(page.getTotalNum());
-                    if (mList.size() >= pages) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(SelectActivity.this.page == 1);
-
-                    }
+                // Ends loading once this reply is the last page. Example with 23 items: pages 1,
+                // 2 and 3 bring 10, 10 and 3 rows, and the short third page ends the list even if
+                // the reported total were missing. An empty later page ends it too, instead of
+                // asking for ever higher pages. Passing true on page 1 hides the end footer when
+                // everything fit on one page.
+                if (isLastPage(received, page)) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd(SelectActivity.this.page == 1);
                 }
             }
 
@@ -291,6 +295,29 @@
     void loadMore() {
         page++;
         getProducts(keyword);
+    }
+
+    /**
+     * Decides whether the reply just handled is the last page of the current query. A page with
+     * fewer rows than PAGE_SIZE, including an empty one, always ends the list. Otherwise the
+     * reported total item count is compared with the rows held. A total that is missing or not a
+     * number cannot end the list by itself, so a full page then leaves loading open and the next,
+     * shorter page ends it.
+     */
+    boolean isLastPage(int received, Page pageInfo) {
+        if (received < PAGE_SIZE) {
+            return true;
+        }
+        if (pageInfo == null || pageInfo.getTotalNum() == null) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(pageInfo.getTotalNum().trim());
+            return mList.size() >= total;
+        } catch (NumberFormatException e) {
+            TLog.i("totalNum->" + pageInfo.getTotalNum());
+            return false;
+        }
     }
 
     void handleMessageImpl(Message msg) {
